Tapping a third-level category reports the tap but does nothing to the highlight. The cell the user just chose stays plain and the previous one stays lit until something else makes the cells bind again, and that full bind also sets every picture again. The highlight should follow the selection right after a tap has been handled, and also when a different selection source is supplied to a list already on screen. Code that owns the list should be able to ask for the same update when the selection changes elsewhere. None of these updates should set the pictures again.

The highlight in a third-level cell is decided only while the cell is being bound. CategoryUtils.matchesTitlePathCallback is asked about the item, and the cell gets either the select drawable and select text color or a transparent background and color_black_333333. Nothing in the adapter triggers that decision again later. The answer comes from a StringListProvider whose contents can change at any time, so the screen can disagree with the provider until the next bind.

The click handler is the clearest case. It reads the layout position, calls onItemClicked with the item view, that position and level 3, and stops. The inherited listener probably updates the selected path during that call, but I infer that from the names and it still has to be checked. Even when it does, the adapter itself never asks for the cells to be evaluated again. Replacing the provider has the same gap, since setListener only stores the reference.

Take three items A, B and C, with A currently matching, and a tap on B. Under the present lines p is 1, the listener receives position 1 and level 3, and the handler ends. If the provider now names B, A still shows the select drawable and B is still transparent. With the new lines the handler goes on to request a refresh of positions 0 to 2. On the next layout pass A gets the transparent background and the dark text, B gets the select drawable and select text color, and C is set to the plain look it already had.

The obvious cure is to call notifyDataSetChanged after the callback. I don't want that, because a full bind runs the whole method, including resizeImageUrl and setImageURI, for every visible cell. That is unnecessary image work for a change of background and text color, and it may make the pictures flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can update only what the payload stands for.

So I separate the highlight from the rest of the binding. The existing if and else become the body of a private bindSelection method that takes the holder and the item, and the full bind calls it at the point where the block runs today. Both paths then share one rule for what a selected cell looks like, and a full bind gives the same visual result as before. The else branch still resets both properties, so a recycled cell can't keep an old highlight on either path.

The public entry point is refreshSelection, which notifies the whole range with a private marker object. I considered remembering the highlighted position and notifying only the old and new cells. That would make the adapter keep its own copy of state that belongs to the provider, and it would go wrong whenever the provider changed without a tap. Asking the provider again for each bound cell is cheap, and it stays correct even if no item matches or more than one does.

The payload-aware onBindViewHolder has to be strict about when it takes the short path. RecyclerView can deliver several payloads merged into one list, and it delivers an empty list when a full bind is needed. I take the short path only if the list is non-empty and every entry is the selection marker. An empty list, or one holding some other object, goes to the superclass method, whose standard behavior is to call the two-argument bind. A list with two markers still counts as selection only, whereas a marker together with a foreign payload gets the full bind.

One detail of the signature is deliberate. The payload list is declared as a raw List, with the lint warnings suppressed. If BaseLevelAdapter extends the RecyclerView adapter without a type argument, a List of Object parameter would clash with the erased method and fail to compile. The raw form is a valid override in both situations, and the body only needs isEmpty and iteration, so little type safety is lost.

setListener now ends by refreshing. The program builds this adapter with a context and a list and calls setListener straight afterwards, at a moment when no RecyclerView is probably attached yet. To leave that path as it is, refreshSelection returns without notifying when hasObservers is false. Nothing is bound at that point, and the first full bind will read the provider anyway.

In the click handler the refresh comes after onItemClicked, because the provider has to be consulted once the listener has had its chance to change the selection. If the listener finishes its work later, for example after a request, the refresh finds the old path and the highlight doesn't move. That case is why refreshSelection is public: the owner can call it once the new path is ready. If the tap changes nothing, the refresh applies the same look again.

One comment needs correcting. It says that an itemClickListener set late takes effect once rows are bound again. A selection-only bind doesn't attach the click handler, so the comment has to say that only a full bind does. I leave the attachment itself where it is, since moving it would make cells clickable even when nobody listens for clicks. The header comment also gains a sentence about the separate highlight update.

Tests should pin down the split between the two paths. After a tap whose listener moves the selection from A to B, both cells should show the new state and setImageURI should not have run again. A foreign payload, and an empty list, should each still produce a full bind. Supplying a new provider to an attached adapter should move the highlight, and calling setListener before attachment should send no notification. It is also worth checking that the listener still gets the same position and level 3, exactly once per tap.

@@ -4,7 +4,8 @@
  * CategoryUtils.matchesTitlePathCallback, using the StringListProvider given to setListener. A
  * matching cell gets the highlight background and text color, and every other cell is reset to a
  * transparent background and dark text. Clicks report the holder's position and level 3 to the
- * inherited listener.
+ * inherited listener, and the highlight is then evaluated again. That update, also available through
+ * refreshSelection, leaves names and pictures alone.
  */
 package com.rs.dhb.base.adapter;
 
@@ -30,6 +31,11 @@
  * 分类页三级类目adapter
  */
 public class MCategory2NewAdapter extends BaseLevelAdapter {
+    /**
+     * Marks a change notification that concerns only the highlight of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private StringListProvider listener;
     /**
@@ -51,6 +57,20 @@
 
     public void setListener(StringListProvider listener) {
         this.listener = listener;
+        refreshSelection();
+    }
+
+    /**
+     * Evaluates the highlight of every cell again without reloading its picture. Call it when the
+     * selected path changes by any other way than a click on one of these cells.
+     */
+    public void refreshSelection() {
+        // Without an attached RecyclerView no cell is bound yet, and the first bind reads the
+        // provider anyway.
+        if (!hasObservers()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,7 +85,8 @@
         String url = ImageUrlUtil.resizeImageUrl(categoryItem.goods_picture,(int) context2.getResources().getDimension(R.dimen.dimen_160_dip),"首页-分类");
         viewHolder.imageView.setImageURI(Uri.parse(url));
         // The handler is attached only if itemClickListener is already set at bind time, so
-        // setting it later has no effect on rows until they are bound again.
+        // setting it later has no effect on rows until they are fully bound again. A selection
+        // refresh does not attach it.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,10 +94,19 @@
                     // The position is read when the click happens, not captured at bind time.
                     int p = viewHolder.getLayoutPosition();
                     itemClickListener.onItemClicked(viewHolder.itemView, p, 3);
+                    // Runs after the callback, which may have changed the selected path.
+                    refreshSelection();
                 }
             });
         }
 
+        bindSelection(viewHolder, categoryItem);
+    }
+
+    /**
+     * Applies the highlight only; shared by the full bind and the selection refresh.
+     */
+    private void bindSelection(Level3ViewHolder viewHolder, CategoryResult.CategoryItem categoryItem) {
         if (CategoryUtils.matchesTitlePathCallback(listener, categoryItem)) {
             viewHolder.categoryView.setBackground(CategoryUtils.getSelectDrawableResId());
             viewHolder.titleView.setTextColor(CategoryUtils.getSelectTvColor());
@@ -85,6 +115,28 @@
             // an old highlight.
             viewHolder.categoryView.setBackgroundResource(R.color.transparent);
             viewHolder.titleView.setTextColor(context2.getResources().getColor(R.color.color_black_333333));
+        }
+    }
+
+    /**
+     * Updates just the highlight when every pending payload is a selection refresh. Anything else,
+     * including an empty list, is a full bind. The list type is left raw so that the signature
+     * overrides the inherited method whether or not the base adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((Level3ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
